The login and register tests press their buttons with a bare performClick. On Android that runs the click listener even when the button is disabled, so a test can submit a form that a real user could not submit. The form rules can break and these tests would still pass.

Several outcomes also go unchecked:
- A failed registration or saved-login attempt leaves the test waiting with no reason given.
- The first login in the saved-login test is never checked.
- The form-rules test cannot tell a stale toast from a fresh one.
- Nothing confirms which user ended up logged in.

The tests should fail clearly in all of these cases.

The helpers in this test drive the screens the way a user would. They type with setText so the text watchers fire, then press the button with findViewById(...).performClick(). That last step is weaker than it looks. View.performClick calls the registered OnClickListener without looking at isEnabled; the enabled check only happens when a touch arrives through onTouchEvent. In logIn, in register and in savedLoginAsksOnlyForThePassword, a click therefore goes through even when the form has decided the button must stay greyed out. The login screen's own validation could keep the button enabled wrongly, or the form could wrongly stay disabled, and neither failure would be caught outside loginFormRules.

Take logIn called with phone "1380000000" and password "123456". The form rules pin that combination as disabled. Today logIn still fires the listener, the request goes out, and the outcome depends only on what the server says. After the change, logIn first asserts that R.id.login is enabled. The test then stops at that point with a message saying the button could not have been pressed. For the ordinary case, "13800000001" with "123456", the button is enabled, so the assertion passes and nothing else changes.

I want one small helper that looks up the view, asserts isEnabled with a short message, and then calls performClick. It sits next to type, because the two together are what the tests mean by acting as a user. logIn, register and the saved-login test all use it. The links that switch to the register or reset screen stay as bare clicks. They are plain navigation with no form rule behind them, and nothing in the test suggests they are ever disabled. An inline check at each click site would say the same thing several times, and a later click could easily skip it.

The register helper has a second problem. After the submit it waits on register::isFinishing alone. If the register screen refuses the input, which it presumably does with a toast, just as the login screen does, the screen never finishes. The wait then runs until waitUntil gives up, and the failure says nothing about why. logIn already handles the same situation well. It resets ShadowToast before the click, waits for either a finish or a toast, and leaves the verdict to the caller. I use the same shape in register. It resets toasts, clicks through the new helper, and waits for a finish or a toast. Then it asserts isFinishing, with the text of the latest toast in the message. A refused registration now fails at once and names the screen's complaint. The exact check on result code 1721 and the receiveResult call stay as they are, after the new assertion.

savedLoginAsksOnlyForThePassword starts with logIn(openLogin(), ...) and never checks the result. If that first login failed, nothing would be saved. The test would then fail two steps later on the "138****0001" assertion, which points at the masked account rather than at the real cause. I keep the first activity in a local and assert that it finished before clearing the session. Its second half has the same wait-forever shape as register. It clicks R.id.login directly and waits on login::isFinishing only. I change it to the reset, click-enabled, wait-for-either pattern and assert that the screen finished. It cannot simply call logIn, because that types into et_phone_number, and the saved-login screen with a non-empty phone probably does not offer that field.

The saved-login test only checks that a token exists. A token for the wrong account would pass. The first test already compares UserSession.getInstance().getUserId() with server.state.usersByTele.get(phone).userId, so I reuse that comparison here for 13800000001. savedLoginWithAnEmptyNameTakesThePhoneTyped needs the same check even more. Its name says the typed phone decides the account, but today it only asserts isFinishing. I add the same userId comparison against the typed number. The seeded account for 13800000001 is probably in usersByTele, since other tests log in with it, but that still has to be checked when the test runs.

loginFormRules reads ShadowToast.getTextOfLatestToast() after typing "12800000001". Nothing is reset before that line, so an earlier toast with the same text would satisfy it. More importantly, the final step types "13800000001" and only checks that the button is enabled. Under the present lines the latest toast at that point is still "请输入正确的手机号" from the previous number. A valid phone that wrongly raised the same warning would go unnoticed. I reset toasts before the invalid number, so its toast must be fresh. I reset again before the valid number and assert with assertNull that no toast follows.

The test comment says the password is one of the conditions for the button, yet the test never shows the password mattering. With a valid phone in place, I clear the password and assert that the button turns disabled again. That pins the other half of the rule the comment describes, and I extend the comment to match.

This needs two imports: android.view.View for the helper and assertNull for the toast check. Both come from libraries the file already uses.

I leave a few things alone. I add no delay or retry, and the class-level description of logIn stays true because logIn still waits for a finish or a toast. All existing assertions remain; each test only gains checks. The one way a passing test could start failing is if the app really does keep a button disabled while the test submits through it. That is exactly the case these tests should catch.

To confirm the change works, registerThenLogInAndStayLoggedInAfterRestart and resetPasswordReplacesTheOldOne should behave as before when the app is correct. The first still registers "13900000009" and sees it carried back into the phone field. The second still gets "手机号或密码错误" for "123456" and a finish for "newpass8". Both buttons are enabled at their clicks because both fields are filled with valid values.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.talrivex.magnifier.activity.account.LoginActivity;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * View.performClick runs the click listener even on a disabled view, so a bare click could
+     * submit a form that a user cannot submit. The button must be enabled before it is pressed.
+     */
+    private static void clickEnabled(Activity activity, int id) {
+        View button = activity.findViewById(id);
+        assertTrue("button is disabled, so a user could not press it", button.isEnabled());
+        button.performClick();
+    }
+
     private static LoginActivity openLogin() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
@@ -63,7 +75,7 @@
         // Clears earlier toasts, so a toast from a previous step cannot end the wait below or be
         // read as this attempt's answer.
         ShadowToast.reset();
-        login.findViewById(R.id.login).performClick();
+        clickEnabled(login, R.id.login);
         // A success finishes the screen and a failure shows a toast; either one ends the wait.
         TestSupport.waitUntil(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
     }
@@ -78,8 +90,13 @@
         RegisterActivity register = controller.get();
         type(register, R.id.et_phone_number, phone);
         type(register, R.id.et_password, password);
-        register.findViewById(R.id.btn_submit).performClick();
-        TestSupport.waitUntil(register::isFinishing);
+        // Clears earlier toasts, so only a toast from this submit can end the wait or be reported.
+        ShadowToast.reset();
+        clickEnabled(register, R.id.btn_submit);
+        // A refused submit shows a toast and leaves the screen open; waiting on the finish alone
+        // would wait for something that never comes and say nothing about why.
+        TestSupport.waitUntil(() -> register.isFinishing() || ShadowToast.getLatestToast() != null);
+        assertTrue("register screen stayed open: " + ShadowToast.getTextOfLatestToast(), register.isFinishing());
         ShadowActivity shadow = shadowOf(register);
         // The register screen must end with result code 1721, compared exactly, before that code
         // is passed back.
@@ -131,29 +148,42 @@
         type(login, R.id.et_password, "123456");
         // The password is typed first, so the phone is the only condition left. Ten digits keep
         // the button disabled; eleven digits starting 12 raise a toast and keep it disabled;
-        // 13800000001 enables it.
+        // 13800000001 enables it without a toast. Clearing the password then disables it again.
         type(login, R.id.et_phone_number, "1380000000");
         assertFalse(login.findViewById(R.id.login).isEnabled());
+        // Toasts are cleared before each step, so each check reads only what that step raised.
+        ShadowToast.reset();
         type(login, R.id.et_phone_number, "12800000001");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(login.findViewById(R.id.login).isEnabled());
+        ShadowToast.reset();
         type(login, R.id.et_phone_number, "13800000001");
+        assertNull(ShadowToast.getLatestToast());
         assertTrue(login.findViewById(R.id.login).isEnabled());
+        type(login, R.id.et_password, "");
+        assertFalse(login.findViewById(R.id.login).isEnabled());
     }
 
     @Test
     public void savedLoginAsksOnlyForThePassword() throws Exception {
         // A full login followed by clear() drops the session but keeps the saved login, so the
         // next login screen shows the masked account and needs only the password.
-        logIn(openLogin(), "13800000001", "123456");
+        LoginActivity first = openLogin();
+        logIn(first, "13800000001", "123456");
+        // A failed first login saves nothing; stop here rather than fail later on the masked
+        // account.
+        assertTrue(first.isFinishing());
         UserSession.getInstance().clear();
 
         LoginActivity login = openLogin();
         assertEquals("138****0001", ((android.widget.TextView) login.findViewById(R.id.account)).getText().toString());
         type(login, R.id.et_password, "123456");
-        login.findViewById(R.id.login).performClick();
-        TestSupport.waitUntil(login::isFinishing);
+        ShadowToast.reset();
+        clickEnabled(login, R.id.login);
+        TestSupport.waitUntil(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        assertTrue("login screen stayed open: " + ShadowToast.getTextOfLatestToast(), login.isFinishing());
         assertNotNull(UserSession.getInstance().getToken());
+        assertEquals(server.state.usersByTele.get("13800000001").userId, UserSession.getInstance().getUserId());
     }
 
     @Test
@@ -167,5 +197,7 @@
                 .replace(R.id.fragment_container, LoginFragment.newInstanceWithSavedLogin()).commitNow();
         logIn(login, "13800000001", "123456");
         assertTrue(login.isFinishing());
+        // The typed phone, not the empty saved one, decides who is logged in.
+        assertEquals(server.state.usersByTele.get("13800000001").userId, UserSession.getInstance().getUserId());
     }
 }
